The coroutine launch helper and the cached native ad show both begin their work at once. A caller that wants either to wait a moment, for example until a widget has settled, has to wrap the block by hand each time. Let callers give an optional start delay in milliseconds to either one. Zero or a negative value should mean no wait. The cached show should not be set up until the wait is over, and cancelling during the wait should mean the work never begins. Calls that give no delay must behave as they do today.

The launch helper takes a scope, a context that defaults to EmptyCoroutineContext and an action, and hands all three straight on. The cached show returns a suspend block that builds a ShowCachedNativeAd and calls show() on it immediately. Neither has any notion of starting later. Whoever runs the block gets the show as soon as the coroutine is dispatched.

A caller can already get a delay, but only by writing another lambda around the one it has: wait, then invoke the inner block with the right receiver. That is a small thing, yet for the cached show it is awkward, because the factory's whole point is to hand back a ready block. Wrapping that block again at each place invites slightly different versions of the same wait. An option beside the arguments these functions already take is the more natural home.

For the launch I prefer an overload to a new parameter on the existing function. The action has to stay last so that trailing lambdas read well, which would put a delay in the middle, and a positional call with scope, context and action would then no longer fit that function. An overload with a required startDelayMillis right after the scope leaves the present declaration alone. There is no ambiguity either: a call without a Long in that place cannot match the new one, and a call with it cannot match the old one.

The cached show is different. It has no trailing lambda, so a last parameter with a default of 0L is compatible with every call written against the seven present arguments. Inside its body, the call with scriptName.orEmpty() still has to reach the class's constructor and not the factory itself. It passes a non-null String, while the factory declares a nullable one, so the constructor should remain the more specific choice, just as it must be today for show() to resolve on the result.

Both need the same behaviour, so I put the wait in one private helper, heldBack. Given a delay of zero or less it returns the very action it received. Otherwise it returns a block that calls delay and then runs the action on the same CoroutineScope receiver. kotlinx.coroutines is already in use here, so the only new import is its delay function. A thread sleep would be wrong, since the block may well run on the main dispatcher; delay suspends and leaves the thread free.

Take a launch with an action that binds a view. Today launch(scope) { bind() } starts bind() as soon as the coroutine runs, and there is no argument for anything else. With the overload, launch(scope, 300L) { bind() } passes on a block that waits 300 milliseconds and then calls bind(). With 0L or -5L in place of 300L, the action goes on unwrapped, exactly as the three-argument form passes it. I treat negative values as no wait and do not reject them, because a caller computing a remaining time can easily end up slightly below zero.

For the cached show, the seven present arguments give a block that constructs ShowCachedNativeAd and shows it right away, and they still do, because the default of 0L makes heldBack return the lambda untouched. With startDelayMillis = 500L, the construction sits behind the wait too. That matters: the ad is probably picked from the cache when show() runs, so a delayed show should use whatever is best at that moment and should not hold an entry while it waits.

Cancellation falls out of using delay. If the coroutine is cancelled during those 500 milliseconds, delay throws its CancellationException and neither the constructor nor show() is reached. Nothing tells adLoadListener in that case, which I think is right for a caller that has itself given up, but it deserves a sentence in the comment so nobody waits for an answer. The other subtlety is that a delayed show block passed to a delayed launch waits twice, because the two delays are independent. I document that they add up and do not try to detect it.

Two comments need care. The opening one says each forwarder passes its arguments on in order, and the one above the names says each goes to the live member. A start delay is waited out here and never reaches the target, so both should say so. I leave the factory built on LoadAdRunnable alone: it returns that object and not a suspend block, so a wait has no obvious place there.

Tests should use a virtual-time scheduler. They should pin that an action launched with 300L has not run at 299 milliseconds and has run once time passes 300, that 0L and a negative value add no virtual time, and that cancelling the Job midway leaves the action unrun. For the cached show, the useful check is that the block makes no contact with the controller before the wait ends. How CoroutineLauncher's own launch treats the context and any failure still has to be checked, but the overload relies on it in the same way as the form beside it.

@@ -1,6 +1,7 @@
 /*
  * Thin forwarders with no state of their own: each passes its arguments on in order and returns
- * what its target returns. Where an extension shares a member's name and signature, Kotlin
+ * what its target returns. A start delay is the exception: it is waited out here, and the target
+ * never sees it. Where an extension shares a member's name and signature, Kotlin
  * resolves the inner call to the member, because members take precedence over extensions. The
  * adapter builds its load callback and request AdListener from these factories, which share
  * JobHolders of AdLoadCallback3. A null adjustViewBounds counts as false, and a null scriptName
@@ -29,10 +30,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /*
  * The names (and named arguments) the second Ad Manager native adapter (NativeAdAdapter) and its
- * cached show call the SDK's members by; each goes to the live member.
+ * cached show call the SDK's members by; each goes to the live member, once any start delay it was
+ * given is over.
  */
 
 /** The network's config name ("admanager"), as the adapter tags its callbacks. */
@@ -91,6 +94,34 @@
     action: suspend CoroutineScope.() -> Unit
 ): Job = launch(scope, context, action)
 
+/**
+ * The same launch with a start delay: action begins startDelayMillis after the coroutine does.
+ * Zero or less means no wait. The wait is part of the launched coroutine, so cancelling that
+ * coroutine during the wait means action never runs.
+ */
+internal fun CoroutineLauncher.launch(
+    scope: CoroutineScope,
+    startDelayMillis: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+    action: suspend CoroutineScope.() -> Unit
+): Job = launch(scope, context, heldBack(startDelayMillis, action))
+
+/**
+ * A block that waits startDelayMillis and then runs [action] on the same scope. With zero or less
+ * there is nothing to wait for, and [action] itself is returned. The wait suspends; it does not
+ * block the thread.
+ */
+private fun heldBack(
+    startDelayMillis: Long,
+    action: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    if (startDelayMillis <= 0L) return action
+    return {
+        delay(startDelayMillis)
+        action()
+    }
+}
+
 /** The load's callback for one unit ([network]'s load of [displayInfo], answered to [listener]). */
 internal fun AdLoadCallback(network: String, displayInfo: IKAdUnitDto, listener: AdLoadListener?) =
     AdLoadCallback(network, displayInfo, listener)
@@ -121,10 +152,17 @@
     adLoadListener: AdShowListener, widgetBackground: IkmWidgetAdLayout, widgetAdParent: IKWidgetAdViewCore
 ) = LoadAdRunnable(adController, adObject, adsListener, placement, scriptName, adLoadListener, widgetBackground, widgetAdParent)
 
-/** The show of the best cached ad ([ShowCachedNativeAd.show]). */
+/**
+ * The show of the best cached ad ([ShowCachedNativeAd.show]).
+ *
+ * With a startDelayMillis above zero the block waits that long first, and the show is only set up
+ * after the wait. If the block is cancelled while it waits, there is no show and adLoadListener is
+ * not told. A delay given to the launch that runs this block comes on top of this one.
+ */
 internal fun ShowCachedNativeAd(
     adController: NativeAdAdapter, adsListener: AdEventListener2, scriptName: String?, placement: String,
-    widgetBackground: IkmWidgetAdLayout, widgetAdParentCover: IKWidgetAdViewCore, adLoadListener: AdShowListener
-): suspend CoroutineScope.() -> Unit = {
+    widgetBackground: IkmWidgetAdLayout, widgetAdParentCover: IKWidgetAdViewCore, adLoadListener: AdShowListener,
+    startDelayMillis: Long = 0L
+): suspend CoroutineScope.() -> Unit = heldBack(startDelayMillis) {
     ShowCachedNativeAd(adController, adsListener, scriptName.orEmpty(), placement, widgetBackground, widgetAdParentCover, adLoadListener).show()
 }
